The day labels built from timestamps ("today", "yesterday", or a date) come from elapsed-time arithmetic that assumes every day lasts exactly 24 hours and that ignores milliseconds. Because of this, two moments on the same date can be reported as a day apart just after midnight, and in zones with daylight saving the day next to a clock change can be misjudged. Day comparison should follow the calendar dates in the chosen zone. The time since midnight should be the real elapsed time. Callers should also be able to get the exact number of days between two timestamps, not just a value capped at two.

Right now compareDays never looks at calendar dates. It takes the absolute gap between the two timestamps and asks computeDelta how far the later one is past its own midnight. It then treats a gap below delta as the same day and a gap below delta plus 24 * 60 * 60 * 1000 as the previous day. Anything larger is 2 or -2. getStringRepresentation depends on this for "today" and "yesterday", so any error here shows up directly in the labels.

computeDelta has two flaws of its own. First, it builds its value from getHour, getMinute and getSecond and returns seconds * 1000, so the millisecond part of the timestamp is dropped. Second, it reads the wall clock. On a day when the clocks move, that reading is not the time that has actually passed since the day began.

The dropped milliseconds cause a real misclassification right after midnight. Take d1 at 00:00:00.400 and d2 at 00:00:00.100 on the same date, in any zone. d1 is greater, so delta is computeDelta(d1), which is 0. The gap d is 300. That is not below 0 but is below 86,400,000, so compareDays returns 1. Through getStringRepresentation, a message sent a fraction of a second after midnight and viewed in that same second is labelled "yesterday".

The equal case fails too. When d1 equals d2, the code takes the else branch. If both sit exactly on midnight, delta is 0 and d is 0. The test 0 < 0 fails, so the result is -1 for two identical timestamps.

The 24-hour assumption breaks in zones with daylight saving. In Europe/Berlin, the last Sunday of October is 25 hours long. Let the later timestamp be 10:00 on the Monday after it and the earlier one 00:30 on that Sunday. The elapsed gap is 24.5 hours to Monday midnight plus 10 hours, or 124,200,000 ms. delta is 36,000,000 and delta plus one day is 122,400,000. The gap is not below that, so the result is 2, even though the dates are adjacent and the answer should be 1. The Moscow default has no such shifts today, but every method accepts any zone, and the javadoc of getStringRepresentation says the zone is there "for correct dating".

I could try to repair the arithmetic: add the milliseconds back, measure delta from the real start of the day, and then work out the length of the previous day for the second bound. That stacks three corrections on an indirect method. The question getStringRepresentation actually asks is whether two instants fall on the same calendar date in a zone, or on consecutive dates. date4j answers that directly. convert already gives a DateTime in the right zone, and numDaysFrom counts days using year, month and day alone, through the modified Julian day number. Time of day and day length then play no part, and no bound has to be tuned.

So I am adding a public method that converts both timestamps with convert and returns day2.numDaysFrom(day1). numDaysFrom measures from the receiver to its argument, so the result is positive when d1 falls on a later date, matching the sign convention of compareDays. compareDays keeps its signature, its null-zone handling and its promise of values from -2 to 2. It calls the new count and clamps anything above 2 to 2 and below -2 to -2. Its javadoc now speaks of calendar dates. Its old worked example, 10:00 against 20:00 the day before, still gives 1, and I restate it in date terms.

With the new lines, the midnight case gives 0 because both instants share a date. Equal timestamps always give 0. The Berlin case gives 1. A later timestamp never falls on an earlier date than an earlier one in the same zone, so the sign still follows timestamp order as before. Callers that relied on 0, ±1 and ±2 for correctly classified inputs get the same values.

computeDelta is public, so I keep it, but I make it honest. It now subtracts the start of the day from dp: convert(dp, zone).getStartOfDay().getMilliseconds(zone). That includes milliseconds and is real elapsed time. For Berlin at 10:00 on the autumn Sunday, the old code gives 36,000,000 and the new code 39,600,000, since eleven hours have passed. On the spring Sunday it gives 32,400,000. On ordinary days it differs from before only by the millisecond part. That is a visible change, so the task names it. The old javadoc remark about seconds * 1000 staying within int range no longer applies, and I replace it. In zones where a shift skips midnight itself, getMilliseconds probably resolves the missing wall time leniently to the first real moment of the day, which is the right start anyway. I would want a test there if such a zone ever matters.

getStringRepresentation reads the clock twice: once through System.currentTimeMillis() for the day comparison, and once through TimeUtility.now(zone) for the year check. Around New Year's midnight, those two readings can land in different years. Then "today" could be decided against one year while the dated form is decided against another. I take one reading into a local and use it for both, converting it with convert for the year. The comments there stay accurate. I adjust the year comment to say the same moment is used.

The class header claims that getStringRepresentation relies on compareDays, which uses computeDelta to measure the offset from midnight. That becomes false, so I rewrite that sentence to say day distances are counted between calendar dates in the zone. getNowInMoscowTimeZone, convert, now and the month strings are untouched, so its one caller, which returns getNowInMoscowTimeZone, gets exactly what it gets today.

For the null zone, the new count passes the zone through convert, which already substitutes Moscow. compareDays still substitutes Moscow itself first, which is harmless. The new computeDelta resolves the zone once into a local so that getMilliseconds gets the same zone convert used. The day count is an int. For timestamps any plausible distance apart, the day difference is nowhere near int limits.

Tests should pin these points. Equal timestamps at exact midnight give 0. The 00:00:00.400 and 00:00:00.100 pair gives 0, not 1. The Berlin autumn pair gives 1, as does a pair across the spring shift. Timestamps five days apart give 2 from compareDays and 5 from the exact count, and reversed give -2 and -5. computeDelta gives 39,600,000 for 10:00 on the Berlin autumn Sunday and includes the millisecond part on an ordinary day. getStringRepresentation returns the today label for an instant a few milliseconds after midnight when the clock is read in that same second, which needs a controllable clock or a timestamp built from the current time.

@@ -2,9 +2,9 @@
  * Converts epoch milliseconds into date4j DateTime values in a chosen time zone, using the Moscow
  * zone whenever the zone passed is null, and turns them into short date labels.
  * getStringRepresentation produces "today", "yesterday", or day and month, adding the year only
- * when it differs from the current one. It relies on compareDays, which uses computeDelta to
- * measure how far the later timestamp is past its own midnight. getNowInMoscowTimeZone separately
- * produces a shifted current timestamp.
+ * when it differs from the current one. Day distances are counted between calendar dates in the
+ * zone, so days made shorter or longer by a daylight saving shift still count as single days.
+ * getNowInMoscowTimeZone separately produces a shifted current timestamp.
  */
 package ru.lorrevio.client.v2.view.support.utility;
 
@@ -127,10 +127,14 @@
 
         final long timeInMillis = dateTime.getMilliseconds(zone);
 
+        // One reading of the clock serves both the day comparison and the year check, so they
+        // cannot disagree when the call straddles midnight.
+        final long nowInMillis = System.currentTimeMillis();
+
         // The current time is passed first, so a past timestamp gives a positive result and 1
         // means yesterday. A timestamp on the next day gives -1 and falls through to the dated
         // form.
-        final int daysDiff = compareDays(System.currentTimeMillis(), timeInMillis, zone);
+        final int daysDiff = compareDays(nowInMillis, timeInMillis, zone);
 
         // Today
         if(daysDiff == 0) {
@@ -147,9 +151,9 @@
         resultSb.append(" ");
         resultSb.append(getMonthString(context, dateTime));
 
-        // The year is compared in the same zone, so the dated form gains a year only outside the
-        // current year there.
-        final DateTime yearNow = TimeUtility.now(zone);
+        // The year is compared in the same zone and at the same moment as the day comparison, so
+        // the dated form gains a year only outside the current year there.
+        final DateTime yearNow = convert(nowInMillis, zone);
         final int currentYear = yearNow.getYear();
         final int checkingYear = dateTime.getYear();
 
@@ -162,8 +166,22 @@
     }
 
     /**
-     * Compares the days of two timestamps: 0 for the same day, 1 or -1 for adjacent days,
-     * 2 or -2 otherwise; the sign is positive when d1 is later than d2
+     * Counts the calendar days between the dates of two timestamps in the zone (Moscow when
+     * null). The result is positive when d1 falls on a later date than d2, and unlike
+     * compareDays it is not limited in size.
+     */
+    public static int daysBetween(long d1, long d2, @Nullable TimeZone zone) {
+        final DateTime day1 = convert(d1, zone);
+        final DateTime day2 = convert(d2, zone);
+
+        // numDaysFrom works on year, month and day alone, so neither the time of day nor the
+        // length of the days in between affects the count.
+        return day2.numDaysFrom(day1);
+    }
+
+    /**
+     * Compares the calendar dates of two timestamps in the zone: 0 for the same date, 1 or -1 for
+     * adjacent dates, 2 or -2 otherwise; the sign is positive when d1 falls on a later date than d2
      */
     public static int compareDays(long d1, long d2, @Nullable TimeZone zone) {
         // Default time zone for timestamps converting
@@ -171,49 +189,29 @@
             zone = getMoscowTimeZone();
         }
 
-        // delta is the time since midnight of the later timestamp. A gap below delta puts both on
-        // the same day, and a gap below delta plus one day puts the earlier one on the previous
-        // day. Example: a later time of 10:00 gives delta 36,000,000 ms. An earlier 20:00 the day
-        // before is 50,400,000 ms away, which is between delta and 122,400,000, so the result is
-        // 1.
-        final long d = Math.abs(d1 - d2);
-        long delta;
-        if(d1 > d2) {
-            delta = computeDelta(d1, zone);
-            if(d < delta) {
-                return 0;
-            } else if(d < delta + 24 * 60 * 60 * 1000) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            delta = computeDelta(d2, zone);
-            if(d < delta) {
-                return 0;
-            } else if (d < delta + 24 * 60 * 60 * 1000){
-                return -1;
-            } else {
-                return -2;
-            }
-        }
-
-    }
-
-    /**
-     * Returns milliseconds since local midnight of dp in the zone (Moscow when null). The value is
-     * at most 86,399 seconds, so seconds * 1000 stays within int range.
+        // Both timestamps are reduced to their dates in the zone before counting. Example: a later
+        // time of 10:00 and an earlier 20:00 the day before lie on adjacent dates, so the result
+        // is 1. Equal timestamps always share a date and give 0, even exactly at midnight.
+        final int days = daysBetween(d1, d2, zone);
+
+        // Distances beyond adjacent dates keep the old limits of 2 and -2.
+        if(days > 2) {
+            return 2;
+        } else if(days < -2) {
+            return -2;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the start of the local day of dp in the zone (Moscow
+     * when null), including the millisecond part of dp. On a day shortened or lengthened by a
+     * daylight saving shift this is the real elapsed time, not the wall-clock reading.
      */
     public static long computeDelta(long dp, @Nullable TimeZone zone) {
-        final DateTime date = convert(dp, zone);
-
-        final int SECONDS_IN_HOUR = 60 * 60;
-        final int SECONDS_IN_MIN = 60;
-
-        final int seconds = date.getSecond() +
-                date.getMinute() * SECONDS_IN_MIN +
-                date.getHour() * SECONDS_IN_HOUR;
-
-        return seconds * 1000;
+        final TimeZone usedTimeZone = zone == null ? getMoscowTimeZone() : zone;
+        final DateTime startOfDay = convert(dp, usedTimeZone).getStartOfDay();
+
+        return dp - startOfDay.getMilliseconds(usedTimeZone);
     }
 }
